The start-up notice tests only ever publish a sunset sheet or a forced update whose time window is open at launch. Nothing checks the other side of the window: an event that has not started yet, or a forced update that has already ended. If the app stopped honouring start or end times, these tests would still pass. I want cases showing that a sunset event before its start stays off screen, even after recreation, and that an expired forced update neither appears nor blocks a due sunset modal. The shared config must be restored afterwards, as the other tests do.

The config tests in this class each publish a piece of the A/B config with times written relative to now, launch the app a second time and look at the fragments tagged "event" and "force_update". In theConfigsSunsetSheetIsShownAtStart the event runs from "@now-1h" to "@now+1d". In aForcedUpdateInItsTimeWindowComesFirstAndClosingItClosesTheApp both the forced update and the sunset defaultModal use the same pair. So every window the tests publish contains the launch moment, and only that path is checked.

This leaves a real gap. The whole point of start_time and end_time is that a notice outside them is not shown. The tests never publish such a notice. An app that ignored the times would show every sheet and update, and both tests would still pass. The forced-update test is worse off, because its name promises "in its time window" but there is no counterpart proving that outside the window the update neither shows nor blocks the sunset modal.

I mean to add two cases that mirror the existing ones and change only the times. The first publishes a single sunset event whose window opens an hour from now and closes a day from now, "@now+1h" to "@now+1d". After Screens.launchAgain() it expects no fragment under "event". After AppStart.recreated it expects a count of 0 from the existing sheets helper. The recreation step matters because the existing tests already treat recreation as a point where a sheet could be added again. A sheet that was never due should not appear there either. I also assert that nagTitles(0, id) is empty. That helper collects any text holding the id from every dialog shown so far, so it also catches the title turning up in a plain dialog rather than under the tag.

The second case publishes a forced update whose window ended an hour ago, "@now-1d" to "@now-1h", next to a defaultModal that is due from "@now-1h" to "@now+1d". Let me compare the two tests for that config. The present forced-update test uses the "@now-1h"/"@now+1d" window for both notices and expects findFragmentByTag("event") to be null and the update titled "Update <id>" to be shown. The new test uses the expired window for the update and expects the reverse. findFragmentByTag("force_update") is null, before and after recreation. The "event" sheet holds "Moving <id>" and "Soon" but not "Update <id>", and exactly one "event" fragment exists after recreation. Tapping "Later" removes the sheet, and unlike cancelling the update, the activity is not finishing. That last assertion pins down that an expired update has no say over closing the app.

Putting the id into the modal's title is deliberate. The existing forced-update test publishes the defaultModal with the plain title "Moving", because it only needs the modal to be absent. Here the modal must be present, and a title tagged with this run's id proves the sheet comes from this publish and not from whatever the shared server held before.

I considered one test that publishes both a not-yet-started event and a due one in the same eventsArray, then checks which one shows. That would be a stronger check, but it rests on how the app chooses among several events, and nothing in this class says what that rule is. Two separate cases, each with one clear expectation, test only the time window.

Restoring the server follows the pattern already here. Each test GETs the config, drops the four-character status prefix, and in finally PUTs back only the keys it changed, taken from the saved text through part. The sunset-only test restores hlSunsetPromoArray. The forced-update test restores both forceUpdateAnimation and hlSunsetPromoArray, just like its in-window sibling. PUTting single keys is how the existing finally blocks work, so the server probably merges top-level keys, and the other keys of the config stay untouched.

For the expired update I publish an empty imageArray instead of copying the image addresses from the other test. The update is never shown, so the images are never loaded. The app probably still parses the object, and an empty array is a valid value for that. The title, body and ctaButton fields stay in the same shape as the in-window test, so only the times differ. For the not-yet-started event I leave out imageUrl, confirmBtnText and confirmBtnLink. The defaultModal in the existing test gets by with a title, subtitle, dismiss label and the two times, so those fields appear to be optional, and the sheet is never meant to appear anyway.

Reading a sheet's texts takes three calls today: find the fragment by tag, cast it to DialogFragment, and take the texts of its dialog's decor view. The new forced-update case needs that twice, before and after recreation, so I add a small sheetTexts helper next to sheets. I leave the existing tests as they are. They keep their own sheet and view variables because they go on to tap buttons in those views. The new case still fetches the fragment itself once, for the "Later" tap and the isAdded check.

The relative time syntax is read by the server. The forms used here, "@now" with a sign, a count of 1 and an "h" or "d" unit, all follow what the existing tests already publish. Only the combinations "@now+1h" and "@now-1d" are new, and the server probably parses sign and unit independently.

One edge case is a due forced update already in the saved config when the sunset-only test runs. It would hide the sheet for the wrong reason. The existing sunset test already assumes no such update is present, since it expects its sheet to show. The new test inherits that same assumption and adds no new fragility.

The file's header comment says the sunset sheet and forced update are checked before and after recreation. I extend it to say they are also checked outside their time windows. The class javadoc gets a matching phrase, so the description of what the class covers stays true. None of the existing assertions are dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the notices the app shows at start. They come from two CDN files that the test publishes
  * to the local server: the nag list and the A/B config. The sunset sheet and the forced update are
- * checked before and after the screen is recreated. Other tests cover the gift-card question on
+ * checked before and after the screen is recreated, and also outside their time windows, where
+ * neither may appear and an ended update must not hold back a due sunset modal. Other tests cover
+ * the gift-card question on
  * search and the connection message. Each config test saves the file it changes, tags its content
  * with a random id, and puts the file back in finally, so the shared server is the same for the
  * next test. Small helpers find the search field, count sheets by tag, gather notice titles from
@@ -46,8 +48,9 @@
 import java.util.UUID;
 
 /**
- * The notices at start: the nag list, the sunset sheet and the forced update from the A/B config, the
- * gift-card question, the connection message. The CDN files are published to the replacement
+ * The notices at start: the nag list, the sunset sheet and the forced update from the A/B config
+ * inside and outside their time windows, the gift-card question, the connection message. The CDN
+ * files are published to the replacement
  * server over HTTP, and put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +152,27 @@
             assertFalse(sheet.isAdded());
         } finally {
             // Only the changed key is published back, taken from the saved config.
+            Screens.http("PUT", AB, "{\"hlSunsetPromoArray\":" + part(saved, "hlSunsetPromoArray") + "}");
+        }
+    }
+
+    @Test
+    public void aSunsetEventBeforeItsStartTimeIsNotShown() throws Exception {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        String saved = Screens.http("GET", AB, null).substring(4);
+        // The event's window opens an hour after now, so at launch it is not due yet.
+        Screens.http("PUT", AB, "{\"hlSunsetPromoArray\":{\"eventsArray\":[{"
+                + "\"mainPagePromoTitle\":\"Soon " + id + "\",\"mainPagePromoSubtitle\":\"Find every event on the Rack tab.\","
+                + "\"dismissBtnText\":\"Later\",\"start_time\":\"@now+1h\",\"end_time\":\"@now+1d\"}]}}");
+        try {
+            FragmentActivity home = (FragmentActivity) Screens.launchAgain();
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("event"));
+            // Recreation must not bring up a sheet that was never due.
+            FragmentActivity turned = (FragmentActivity) AppStart.recreated(home);
+            assertEquals(0, sheets(turned, "event"));
+            // Nor may the title turn up in any other dialog shown so far.
+            assertTrue(nagTitles(0, id).isEmpty());
+        } finally {
             Screens.http("PUT", AB, "{\"hlSunsetPromoArray\":" + part(saved, "hlSunsetPromoArray") + "}");
         }
     }
@@ -196,6 +220,39 @@
     }
 
     @Test
+    public void aForcedUpdatePastItsTimeWindowLetsTheSunsetModalShow() throws Exception {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        String saved = Screens.http("GET", AB, null).substring(4);
+        // The forced update ended an hour ago while the sunset modal is due; the test expects the
+        // modal alone to be shown.
+        Screens.http("PUT", AB, "{\"forceUpdateAnimation\":{\"imageArray\":[],"
+                + "\"title\":\"Update " + id + "\",\"body\":\"This version is no longer supported.\",\"ctaButton\":\"Update Now\","
+                + "\"start_time\":\"@now-1d\",\"end_time\":\"@now-1h\"},"
+                + "\"hlSunsetPromoArray\":{\"defaultModal\":{\"mainPagePromoTitle\":\"Moving " + id + "\",\"mainPagePromoSubtitle\":\"Soon\","
+                + "\"dismissBtnText\":\"Later\",\"start_time\":\"@now-1h\",\"end_time\":\"@now+1d\"}}}");
+        try {
+            FragmentActivity home = (FragmentActivity) Screens.launchAgain();
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("force_update"));
+            List<String> texts = sheetTexts(home, "event");
+            assertTrue(texts.toString(), texts.contains("Moving " + id) && texts.contains("Soon"));
+            assertFalse(texts.contains("Update " + id));
+            home = (FragmentActivity) AppStart.recreated(home);
+            // Recreation neither revives the ended update nor doubles the modal.
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("force_update"));
+            assertEquals(1, sheets(home, "event"));
+            assertTrue(sheetTexts(home, "event").contains("Moving " + id));
+            DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("event");
+            Screens.tap(home, sheet.getDialog().getWindow().getDecorView(), "Later");
+            assertFalse(sheet.isAdded());
+            // Unlike cancelling a due update, dismissing the modal leaves the app running.
+            assertFalse(home.isFinishing());
+        } finally {
+            Screens.http("PUT", AB, "{\"forceUpdateAnimation\":" + part(saved, "forceUpdateAnimation")
+                    + ",\"hlSunsetPromoArray\":" + part(saved, "hlSunsetPromoArray") + "}");
+        }
+    }
+
+    @Test
     public void aGiftCardSearchAsksBeforeSearching() {
         Activity home = AppStart.launch(null);
         // The test expects this query to raise the gift-card question before any search.
@@ -230,6 +287,12 @@
     private static long sheets(FragmentActivity home, String tag) {
         // Counts the fragment manager's fragments carrying the tag, to catch a sheet added twice.
         return home.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    /** The texts of the dialog of the sheet added under tag, which must be present. */
+    private static List<String> sheetTexts(FragmentActivity home, String tag) {
+        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        return AppStart.texts(sheet.getDialog().getWindow().getDecorView());
     }
 
     /**
